The schedule job list always hides job types 'F' and 'S', and nothing lets a caller change that. A screen or tool that needs to see those jobs, or to hide a different set, cannot use this data manager and would have to duplicate the query. Callers should be able to say which job types are left out, including none at all. Anyone who configures nothing must get exactly the list and SQL they get today. A bad job type code should be refused when it is set, not fail later inside a query.

Today getJobList builds a local constant, WHERE_VALID, with the fixed text " JOBTYP != 'F' and JOBTYP != 'S' ". It always takes part in the WHERE clause. With no usable filter it is the whole clause. With a filter it is ANDed after the filter's SQL. Whatever a caller passes, those two job types never show up, and the file header says so. Nothing on the class or its constructor can change this, so any screen that needs 'F' or 'S' jobs is out of luck.

I want the excluded job types to be a per-instance setting. The default stays 'F' and 'S', and a caller can replace the set with any other. An empty set means every job type is listed. The existing three-argument constructor keeps its meaning. The loader creates the manager through that constructor, and the test code calls getJobList with a filter and sort fields, so those paths must behave exactly as they do now.

The setting lives in a protected field, excludedJobTypes, which starts as a copy of a private default array { "F", "S" }. A setter replaces it and a getter returns a copy. There is also a four-argument constructor that chains to the existing one and then calls the setter. That lets a caller configure the manager in one step without a later call.

The setter copies the caller's array before checking and storing it. If it kept the caller's array, the caller could change an entry after the check, and that unchecked value would reach the SQL. For the same reason the getter hands back a clone. The private default array is never handed out; the field is initialised from a clone of it.

Binding the job types as parameters seems cleaner, but it does not fit here. SQLWhereClause.prepareSQLWhereClause is called with start index 1 on both statements. I cannot be sure how many parameters it binds, or whether it tells me the next free index. So placing extra parameters after the filter's is guesswork. Putting job-type parameters first would mean changing the index passed for the filter, and the order of the filter SQL and the job-type condition in the clause, which changes the SQL the class produces today. So I keep literal text, as the present constant already does.

To keep that literal text well-formed, the setter only accepts codes that are non-empty and made entirely of letters or digits, checked with Character.isLetterOrDigit. That rules out quotes and spaces in the quoted value. A null array, a null entry, an empty string or a code such as "F'" gets an IllegalArgumentException from the setter. That covers the constructor too, so a bad value fails when it is configured, not inside a query. Inside getJobList, the catch turns every failure into a RuntimeException, so an error there would be much harder to trace. The message "Invalid Job Type: " follows the style of the existing "Invalid Sort Order: " text.

A new private static method, getJobTypeSQL, turns the array into the condition text. It starts with a single space, appends "JOBTYP != 'X' " for each entry, and puts "and " before every entry after the first. For the default { "F", "S" } that gives " JOBTYP != 'F' and JOBTYP != 'S' ", the same characters as the old constant, spaces included. So with the default set the count and list SQL are unchanged. For an empty array it returns the empty string.

getJobList now sets WHERE_VALID from getJobTypeSQL(excludedJobTypes) at the top of the method. Because the field is read only once per call, a setter call on another thread during a query cannot give the count and the list different conditions. The setter swaps in a whole new array and never changes the stored one.

Composing the clause needs care once the condition can be empty. Without a filter and with a non-empty condition, sqlFilter is " where " plus the condition, as before. Without a filter and with nothing excluded, sqlFilter stays at its initial "". Emitting " where " with nothing after it would be invalid SQL. With a filter, sqlFilter starts as " where " plus the filter SQL. Then either " and " plus the condition is added, or, if nothing is excluded, a single space. That space matters: the old comment notes that the trailing space of WHERE_VALID keeps the clause apart from the ORDER BY text. getSortSQL returns text starting with "order by" and no leading space, so without it the filter SQL would run straight into "order by". I rewrite that comment and the one above the no-filter branch so they describe the new cases.

An example with the default setting, filter null and sort field 10101 with direction 0. The count string is "select count (*) from LIB.RBTROB  where  JOBTYP != 'F' and JOBTYP != 'S' ", and the list string ends in "... JOBTYP != 'S' order by JOBNAM ". That is identical before and after.

With an empty exclusion set, the same null filter and sort, the old code had no such setting and always produced the string above. The new code produces "select count (*) from LIB.RBTROB " for the count. The list is "select  KYTIME, JOBNAM, PROGDS, JOBTYP, SCHOVR, RTADOID  from LIB.RBTROB order by JOBNAM ". That is valid because SQL_LIST already ends in a space after RBTROB. With a set of { "X" } and a filter, the clause becomes " where " plus the filter SQL plus " and  JOBTYP != 'X' ". With an empty set and a filter, it becomes " where " plus the filter SQL plus one space, then the ORDER BY text.

Duplicates in the array are accepted. They only repeat a harmless condition, and rejecting them would add a rule no caller needs. Parameter binding does not change at all: usingFilter is set exactly as before, and the same filter values are bound from index 1 on both statements, because the job-type text still has no placeholders.

The header comment at the top of the file says the class leaves out 'F' and 'S'. I reword it to say those are the default excluded types, that a caller can set others, and that an empty set lists every type. The comment above WHERE_VALID is reworded the same way. Nothing else is touched. The sort fields, the proxy generator, the size handling and the error wrapping are outside this change.

A test should pin down four things. The default SQL text must equal the old fixed condition exactly. An empty set must produce no WHERE clause without a filter, and a bare trailing space after the filter SQL with one. A null array, a null entry, an empty code or a code with a quote must be rejected by both the setter and the four-argument constructor. Changing the array passed in, or the one returned by the getter, must not change the instance's setting. The existing test calls with sort fields 20202 and 999 should keep their present results under the default set.

@@ -1,6 +1,7 @@
 /*
- * Lists scheduled jobs from the RBTROB table in the configured library, leaving out job types 'F'
- * and 'S'. getDataSet hands off to getJobList, which builds one WHERE clause from the optional
+ * Lists scheduled jobs from the RBTROB table in the configured library, leaving out the excluded
+ * job types, 'F' and 'S' unless the caller sets others (an empty set lists every job type).
+ * getDataSet hands off to getJobList, which builds one WHERE clause from the optional
  * DataFilter. That clause is used for a row count and for a scrollable list query, and the
  * filter's parameters are bound to both. getSortSQL turns a SortField into the ORDER BY text, and
  * getSortFields offers the three field ids it accepts. ResultSetDataSet then turns the rows into
@@ -43,6 +44,17 @@
      */
     protected String libraryName;
 
+    /**
+     * Job types left out of the list when no other set is given.
+     */
+    private static final String[] DEFAULT_EXCLUDED_JOB_TYPES = { "F", "S" };
+
+    /**
+     * Job types left out of every list. Each entry is a code of letters or digits, so it can be
+     * quoted into the SQL text as it stands; an empty array lists every job type.
+     */
+    protected String[] excludedJobTypes = DEFAULT_EXCLUDED_JOB_TYPES.clone();
+
     /* fields for the proxy: KYTIME,JOBNAM,PROGDS,JOBTYP,SCHOVR,RTADOID */
     private static final String PROXY_FIELDS = " KYTIME, JOBNAM, PROGDS, JOBTYP, SCHOVR, RTADOID ";
 
@@ -56,6 +68,43 @@
         super(url);
         setName(setName);
         this.libraryName = libraryName;
+    }
+
+    /**
+     * Creates a manager that leaves out the given job types instead of 'F' and 'S'. An empty
+     * array lists every job type.
+     */
+    public CommonScheduleJobListJDBC(final String url, final String libraryName, final String setName,
+                                     final String[] excludedJobTypes) {
+        this(url, libraryName, setName);
+        setExcludedJobTypes(excludedJobTypes);
+    }
+
+    /**
+     * Sets the job types left out of the list. Each entry must be a non-empty code of letters or
+     * digits; the array is copied, so later changes to it have no effect. An empty array lists
+     * every job type.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null or not such a code
+     */
+    public void setExcludedJobTypes(final String[] jobTypes) {
+        if (jobTypes == null) {
+            throw new IllegalArgumentException("Excluded job types must not be null.");
+        }
+        String[] copy = jobTypes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!isValidJobType(copy[i])) {
+                throw new IllegalArgumentException("Invalid Job Type: " + copy[i]);
+            }
+        }
+        this.excludedJobTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the job types left out of the list.
+     */
+    public String[] getExcludedJobTypes() {
+        return excludedJobTypes.clone();
     }
 
     /**
@@ -83,8 +132,9 @@
                 + "from " + libraryName + ".RBTROB ";
             final String SQL_COUNT = "select count (*) from " + libraryName + ".RBTROB ";
 
-            // job types 'F' and 'S' are excluded from the list
-            final String WHERE_VALID = " JOBTYP != 'F' and JOBTYP != 'S' ";
+            // the configured job types ('F' and 'S' by default) are excluded from the list; the
+            // text is empty when no job type is excluded
+            final String WHERE_VALID = getJobTypeSQL(excludedJobTypes);
 
             Connection con = null;
 
@@ -98,15 +148,22 @@
                 boolean usingFilter = false;
 
                 // With no usable filter, only the job-type condition applies and no parameters are
-                // bound.
+                // bound; with no job type excluded there is then no WHERE clause at all.
                 if (filter == null || filter.isEmpty()) {
-                    sqlFilter = " where " + WHERE_VALID;
+                    if (WHERE_VALID.length() > 0) {
+                        sqlFilter = " where " + WHERE_VALID;
+                    }
                 } else {
                     usingFilter = true;
-                    // The filter's SQL comes first and the job-type condition is ANDed after it;
-                    // the trailing space of WHERE_VALID keeps it apart from the ORDER BY text
-                    // appended later.
-                    sqlFilter = " where " + SQLWhereClause.getSQL(filter, true) + " and " + WHERE_VALID;
+                    // The filter's SQL comes first and the job-type condition, if any, is ANDed
+                    // after it; the trailing space (of WHERE_VALID, or added alone when it is
+                    // empty) keeps the clause apart from the ORDER BY text appended later.
+                    sqlFilter = " where " + SQLWhereClause.getSQL(filter, true);
+                    if (WHERE_VALID.length() > 0) {
+                        sqlFilter += " and " + WHERE_VALID;
+                    } else {
+                        sqlFilter += " ";
+                    }
                 }
 
                 String countString = SQL_COUNT + sqlFilter;
@@ -194,6 +251,39 @@
         return sortSQL;
     }
 
+    /**
+     * Builds the condition that leaves out the given job types, for example
+     * " JOBTYP != 'F' and JOBTYP != 'S' " for the default set. An empty set gives an empty string.
+     */
+    private static String getJobTypeSQL(String[] jobTypes) {
+        if (jobTypes.length == 0) {
+            return "";
+        }
+        StringBuffer sql = new StringBuffer(" ");
+        for (int i = 0; i < jobTypes.length; i++) {
+            if (i > 0) {
+                sql.append("and ");
+            }
+            sql.append("JOBTYP != '").append(jobTypes[i]).append("' ");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * A job type code must be non-empty and made only of letters or digits.
+     */
+    private static boolean isValidJobType(String jobType) {
+        if (jobType == null || jobType.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jobType.length(); i++) {
+            if (!Character.isLetterOrDigit(jobType.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // /////////////////////////////////////////////////////
     // Generates a CommonScheduleJobProxy for each row of the job list.
     // /////////////////////////////////////////////////////
